The GPX export's progress percentage can be wrong. It stalls below 100% when a track has rows without coordinates. A second export handled by the same running service can also keep its notification stuck at 0% because of the percentage left over from the previous export. Progress should reflect each export's rows accurately.

In the GPX branch, the percentage is computed as ++current * 100 / total. Here total is trackData.getCount(), which counts every row of the track, while current only increments for rows that actually become a trkpt. Rows with a null northing or easting end a segment and are never counted, and rows that TrackData.advanceToValidRow probably steps over are not counted either. A track with gaps therefore never reaches 100%. For example, with four rows where the second has no coordinates, the old code tops out at 3 * 100 / 4 = 75.

The second problem is lastPercent. It is an instance field, and an IntentService reuses one instance for every queued intent. Nothing resets it per export. If one export ends at 100 and the next track has a single point, that point also gives 100. lastPercent != percent is then false, and the notification keeps showing the 0% text posted at the start. The KML path gets the service through ExportTrackProgressListener and probably reads the same field, so I keep the field rather than turning it into a local. I reset it to 0 right after the initial 0% notification is posted, which happens before either branch runs.

For the GPX count I take progress from the cursor itself: (trackData.getPosition() + 1) * 100 / total. This measures rows consumed rather than points written. Skipped rows still advance progress, and processing the final row yields exactly 100. The current counter then has no use, so it goes away. I could instead shrink total by pre-counting the valid rows, but that costs a second pass over the cursor and duplicates the null test.

With the new lines, the four-row example shows 25, then 75 (position 2) and 100 (position 3). The second-export case shows 100 because lastPercent is 0 again. The integer-division comment has to speak of positions instead of points. With total 250, positions 0 and 1 give 0 and position 2 gives 1. A test should export a track containing a coordinate-less row and check that 100 is reached. It should also run two exports through one service instance and check that the second one still updates.

@@ -177,6 +177,9 @@
         // Posts the initial 0% notification; the tag plus trackId identify it, so each later
         // notify replaces it instead of adding another.
         notificationManager.notify("ExportTrackService", trackId, notificationBuilder.build());
+        // The service instance handles every queued export, so the percentage last shown for a
+        // previous track must not suppress the updates of this one.
+        lastPercent = 0;
   
         String creator = new StringBuilder().append(getString(R.string.app_name))
             .append(" ")
@@ -214,8 +217,6 @@
             final UtmPoint utmPoint = new UtmPoint();
             utmPoint.zone = zone;
             double lat, lon;
-  
-            int current = 0;
   
             // Each pass writes one trkseg. TrackData.advanceToValidRow decides whether another
             // segment starts; when it returns false the trk and gpx elements are closed, and this
@@ -258,10 +259,12 @@
                     .text(ISO_UTC_FORMAT.format(new Date(trackData.getLong(3))))
                     .endTag(null, "time").endTag(null, "trkpt");
   
-                // Integer division: with total 250, points 1 and 2 give 0 and point 3 gives
-                // 300/250 = 1, so the notification changes about once per percent rather than once
-                // per point.
-                final int percent = (++current * 100 / total);
+                // Progress follows the cursor position rather than the points written, so rows
+                // skipped for missing coordinates still count and the last row gives 100.
+                // Integer division: with total 250, the rows at positions 0 and 1 give 0 and the
+                // row at position 2 gives 300/250 = 1, so the notification changes about once per
+                // percent rather than once per row.
+                final int percent = ((trackData.getPosition() + 1) * 100 / total);
                 if (lastPercent != percent) {
                   lastPercent = percent;
                   PointerApp.applyText(notificationBuilder, getString(R.string.percentage, percent));
